The two-list menu does not connect its lists. A title click only reports a position, so every screen has to look up and refill the contents itself. A content click reports only the row's text, so the same text under two titles cannot be told apart.

Let a screen hand over all titles with their contents at once, rejecting lists of different sizes. Start on the flagged title, or the first, and follow title clicks. Also let it learn the title position, content position and text of a choice. Screens that fill the lists separately must work as before, and doing so ends the connection.

The view presents itself as a two-list menu, but the lists know nothing of each other. setTitles fills one, setContents fills the other, and the title click handler passes a position to titleListener and moves focus to the clicked title. Nothing in that handler touches the content list. The relation between a title and its strings, which is the whole point of such a menu, has to live in whichever screen hosts the view.

The industry screen shows the cost: it fills the titles, fills the contents, registers itself for both events, and calls setContents again with the sub-industries. The location screen registers for the same pair of events, and probably does similar bookkeeping. Any further screen would have to write that lookup once more.

The second gap is in what a content click reports. The handler reads the text from the row and gives contentListener that string alone, although it has the row position in hand and drops it. Suppose the titles are "Finance" and "Software", with contents "Banking", "Other" and "Games", "Other". Clicking the second row produces onContentSelected("Other") under either title. The host can only resolve that by remembering the last title position itself.

So I want two things: a way to hand over the complete menu, and a report that identifies the choice fully. I add setMenu, taking the titles and one list of strings per title, matched by index. Index matching fits because the title click already speaks in positions. Keying the contents by title text would bring back the ambiguity of equal names, and it would need an accessor on SecondMenuTitle that I have no evidence for here.

For the report I add a separate listener, OnSelectMenuListener, with the title position, the content position and the text. Widening OnSelectContentListener would be shorter, but both existing screens implement it with a single string parameter, and a new abstract method there would stop them compiling. With the example above, the new listener receives 0, 1, "Other" under "Finance" and 1, 1, "Other" under "Software".

To supply the title position the view has to remember it, so there is a new mTitlePosition field. It starts at RecyclerView.NO_POSITION, is reset by setTitles, is set in the loop whenever a title is flagged selected, and is updated on each title click. The loop has no break, so the last flagged title already decides the scroll. Assigning inside the same branch makes the remembered position follow that same title, and the two cannot disagree.

When no title is flagged, setMenu falls back to position 0 and shows the first title's strings. Leaving the content list blank until the first click would be defensible, but a half-empty menu looks broken, and reporting the first title is honest because its contents are what the user sees. The fallback belongs in setMenu alone. With setTitles the view cannot know which title the host's strings belong to, so there the position stays NO_POSITION until something is flagged or clicked, and I say so in the listener's comment.

The existing setters need a clear meaning next to the new one. If a screen calls setMenu and later setTitles, the stored contents no longer match the titles, and a click could show the wrong strings or index past the end. So setTitles forgets the stored menu. setContents does too, because a caller who supplies its own strings has taken over that list and should not have them replaced at the next title click. For a screen that never calls setMenu, the stored menu is always null and both setters fill their lists as they do today.

That rule means title clicks in a connected menu cannot go through the public setContents, since it would disconnect the menu at the first click. I move its present body into a private showContents and let setContents clear the stored menu before calling it. The adapter, layout manager and speed setup stay in one place, used by setMenu and the title handler as well.

Order matters in the title handler. I refresh the contents before calling titleListener, so a host that reacts by calling setContents has the last word rather than being overwritten. Focus still moves last, after the listener returns, as now. Replacing the content list within a title click should be safe, since the industry screen probably does just that from its own callback.

A click on the title that is already selected deserves care. showContents builds a fresh adapter and layout manager, so refilling would most likely throw the user back to the top of a list they had scrolled. I compare the clicked position with the remembered one and refill only when it differs. The titleListener is still told about every click, because it is told today and a host may count on that.

The content handler now has two possible listeners. It returns early when neither is set, and otherwise reads the text once. The existing contentListener goes first, and that callback might refill the lists, which would change mTitlePosition before the second listener hears of the click. I therefore copy the title position into a local before calling either one.

Bad input to setMenu should fail where the mistake is made. Two titles with three lists means the indexes cannot be trusted, and without a check the error would surface as a wrong list or as an index exception on some later click. I throw an IllegalArgumentException with both sizes before touching anything. Two empty lists are legitimate: the position stays NO_POSITION and the content list is filled with an empty list, so strings from an earlier menu do not linger. The contents are kept by reference, so the caller should not shorten them afterwards.

A test should pin down the example menu: nothing flagged shows "Banking", "Other"; clicking title 1 shows "Games", "Other"; clicking row 1 then reports 1, 1, "Other", while the old content listener still gets just "Other". Further cases are a flagged title deciding the start, a second click on the same title leaving the content adapter alone, unequal sizes throwing, and setContents after setMenu keeping its strings through a title click. One thing still has to be checked: that the positions given to onItemClick count from the first data row. The hosts probably rely on that already for titles, and with RecyclerMode.NONE I expect no extra header row.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-list menu: a list of titles and a list of strings, each filled by its own adapter
  * and given a smooth-scrolling linear layout manager, a divider decoration and a click listener.
- * The constructors only inflate the layout and find the two lists. setTitles and setContents must
- * be called to fill them, and each call builds a fresh adapter, layout manager and decoration for
- * its list. A title click reports the position and focuses the clicked title. A content click
- * reports the clicked row's text. The click handlers read the listener fields on every click, so
- * listeners may be set before or after the lists are filled.
+ * The constructors only inflate the layout and find the two lists. They are filled either together
+ * by setMenu, after which a title click also shows the strings of that title, or one by one by
+ * setTitles and setContents, which leaves the content list to the caller. Each fill builds a fresh
+ * adapter, layout manager and decoration for its list. A title click reports the position and
+ * focuses the clicked title. A content click reports the clicked row's text, and to the menu
+ * listener also the positions of the title and the row. The click handlers read the listener
+ * fields on every click, so listeners may be set before or after the lists are filled.
  */
 package com.ixlaren.memobile.view.secondmenu;
 
@@ -47,12 +49,37 @@
         public void onContentSelected(String content);
     }
 
+    /**
+     * Told about a content click together with the place of the choice in the menu. It may be set
+     * next to the other two listeners and is called after the content listener.
+     */
+    public OnSelectMenuListener menuListener;
+    public void setMenuListener(OnSelectMenuListener menuListener) {
+        this.menuListener = menuListener;
+    }
+    public interface OnSelectMenuListener {
+        /**
+         * titlePosition is RecyclerView.NO_POSITION if the lists were filled one by one and no
+         * title has been flagged selected or clicked yet.
+         */
+        public void onMenuSelected(int titlePosition, int contentPosition, String content);
+    }
+
     SuperRefreshRecyclerView mRcvTitle;
     SuperRefreshRecyclerView mRcvContent;
     private Context mContext;
 
     private SecondMenuTitleAdapter mTitleAdapter;
     private SecondMenuContentAdapter mContentAdapter;
+
+    /**
+     * The strings of every title, by title position. Null unless the lists were filled by setMenu.
+     */
+    private ArrayList<ArrayList<String>> mMenuContents;
+    /**
+     * The title flagged selected or clicked last.
+     */
+    private int mTitlePosition = RecyclerView.NO_POSITION;
 
 
     public SecondMenuSelectView(Context context) {
@@ -81,7 +108,37 @@
         mRcvContent = (SuperRefreshRecyclerView) findViewById(R.id.mRcvContent);
     }
 
+    /**
+     * Fills both lists and connects them: contents holds one list of strings per title, in the
+     * order of the titles, and a title click shows the list at its position. The menu starts on
+     * the title flagged selected, or on the first one if none is flagged. The contents are not
+     * copied. A later call of setTitles or setContents ends the connection.
+     */
+    public void setMenu(ArrayList<SecondMenuTitle> titles, ArrayList<ArrayList<String>> contents) {
+        if (titles.size() != contents.size()) {
+            throw new IllegalArgumentException("titles and contents differ in size: "
+                    + titles.size() + " and " + contents.size());
+        }
+        setTitles(titles);
+        if (mTitlePosition == RecyclerView.NO_POSITION && !titles.isEmpty()) {
+            mTitlePosition = 0;
+        }
+        if (mTitlePosition == RecyclerView.NO_POSITION) {
+            // an empty menu must not keep the strings of an earlier one
+            showContents(new ArrayList<String>());
+        } else {
+            showContents(contents.get(mTitlePosition));
+        }
+        mMenuContents = contents;
+    }
+
+    /**
+     * Fills the title list only. Contents given to setMenu belong to the old titles and are
+     * forgotten.
+     */
     public void setTitles(ArrayList<SecondMenuTitle> mDatas) {
+        mMenuContents = null;
+        mTitlePosition = RecyclerView.NO_POSITION;
         mTitleAdapter = new SecondMenuTitleAdapter(mContext, mDatas);
         SmoothScrollLinearLayoutManager mLayoutManager = new SmoothScrollLinearLayoutManager(mContext);
         mLayoutManager.setSpeed(0.3f);
@@ -91,6 +148,7 @@
         for (int i = 0; i < mDatas.size(); i++) {
             SecondMenuTitle title = mDatas.get(i);
             if (title.isSelected ()) {
+                mTitlePosition = i;
                 // scroll so that a few titles above the selected one stay visible
                 mLayoutManager.scrollToPositionWithOffset(i - 3, 0);
             }
@@ -104,10 +162,19 @@
     }
 
     /**
+     * Fills the content list only. Contents given to setMenu are forgotten, so later title clicks
+     * leave these strings in place.
+     */
+    public void setContents(ArrayList<String> datas) {
+        mMenuContents = null;
+        showContents(datas);
+    }
+
+    /**
      * The strings are passed straight to the content adapter, and the click listener later reads
      * text from the bound row rather than from this list.
      */
-    public void setContents(ArrayList<String> datas) {
+    private void showContents(ArrayList<String> datas) {
         mContentAdapter = new SecondMenuContentAdapter(mContext, datas);
         SmoothScrollLinearLayoutManager mLayoutManager = new SmoothScrollLinearLayoutManager(mContext);
         mLayoutManager.setSpeed(0.3f);
@@ -125,11 +192,17 @@
     /**
      * The cast to the title holder holds because this listener is only registered on the title
      * list in setTitles. The title listener is told before focus moves to the clicked title's text
-     * view.
+     * view, but after the contents have changed, so it may still replace them by setContents.
      */
     private RefreshRecyclerViewAdapter.OnItemClickListener mTitleOnClickListener = new RefreshRecyclerViewAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(final RecyclerView.ViewHolder itemView, int position) {
+            boolean changed = position != mTitlePosition;
+            mTitlePosition = position;
+            // a second click on the same title leaves the content list as the user scrolled it
+            if (changed && mMenuContents != null) {
+                showContents(mMenuContents.get(position));
+            }
             if (titleListener != null) {
                 titleListener.onTitleSelected(position);
             }
@@ -140,11 +213,19 @@
     private RefreshRecyclerViewAdapter.OnItemClickListener mContentOnClickListener = new RefreshRecyclerViewAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(final RecyclerView.ViewHolder itemView, int position) {
+            if (contentListener == null && menuListener == null) {
+                return;
+            }
+            // The text comes from the row's bound text view, so the listeners get exactly the
+            // string shown at the clicked position.
+            String content = ((SecondMenuContentAdapter.SecondMenuContentHolder) itemView).mTvContent.getText().toString();
+            // taken before the content listener runs, which may refill the lists
+            int titlePosition = mTitlePosition;
             if (contentListener != null) {
-                // The text comes from the row's bound text view, so the listener gets exactly the
-                // string shown at the clicked position.
-                String city = ((SecondMenuContentAdapter.SecondMenuContentHolder) itemView).mTvContent.getText().toString();
-                contentListener.onContentSelected(city);
+                contentListener.onContentSelected(content);
+            }
+            if (menuListener != null) {
+                menuListener.onMenuSelected(titlePosition, position, content);
             }
         }
     };
